The car details card's date picker always opens on today's date. If someone sets the insurance or inspection date and then taps it again to correct it, they have to scroll back from today every time. Tapping a date twice quickly opens two stacked pickers, and each can report a date. A picker that is still open when the widget is released stays on screen and can still deliver a date to presenters that were already stopped.

Wanted behaviour:
- Each picker reopens on the date last confirmed for that same kind.
- Only one picker shows at a time.
- Releasing the widget closes any open picker.
- After a child screen returns successfully, the picker starts from today again.

Today `showDatePicker` builds a fresh `DatePickerDialog` on every tap. It is seeded from `SntpClock.getCalendar()`, so it always opens on the current date. The only thing that tells the two kinds apart is a tag string set on the inner `DatePicker`. The dialog lives in a local variable. After `presenter.onDialogShown` and `show()` nobody holds it, so the widget cannot tell whether a picker is already on screen and cannot close it later.

This causes three problems, all caused by that local, stateless handling.

The first is the starting date. The user picks an insurance end date, say 15 March 2025, and `onDateSet` receives year 2025, month 2, day 15. If the user then taps the insurance text again to move it by a day, the picker opens on today instead of on 15 March. The presenter may reject the date through `showWrongDate`. In that case the user also has to find the rejected date again instead of adjusting it.

The second is duplicate dialogs. Four views lead into `showDatePicker`: both date texts and both warning containers, and each warning container opens the same kind as its text. A double tap, or a tap on the text followed by a tap on the warning, stacks two pickers. Each can reach `onDateSet` and send a second `showValuation` or `updateValuation`.

The third is lifecycle. `release()` hides the valuation and calls `cukPresenter.onStop()`, and `onStart()` resets and restarts them. A picker left open across `release` can still call `onDateSet` on a valuation presenter that was hidden and is waiting for `reset`.

My plan is to give the widget a little state of its own:
- a field holding the dialog currently shown;
- two nullable `Calendar` fields, `lastInspectionDate` and `lastInsuranceDate`, for the dates last confirmed.

`showDatePicker` returns early when the held dialog is still showing. Otherwise it asks a small helper for the starting date. The helper returns the remembered calendar for that kind, or `SntpClock.getCalendar()` when nothing was picked yet, so the first open behaves exactly as now. The new dialog is stored in the field, and a dismiss listener clears the field when that same dialog goes away. The `presenter != null` hand-off and `show()` stay in the same order.

The guard uses `isShowing()` rather than only a null check, and there is a reason for that. `presenter.onDialogShown` receives the dialog before it is shown and could install its own dismiss listener in place of mine. If that happens, the field would not be cleared on dismiss. The guard still works because a dismissed dialog reports `isShowing()` as false, and the next tap simply replaces the stale reference.

I considered reading a starting date from the strings passed to `showInspectionDate` and `showInsuranceDate`. Those strings are display text produced by the presenter, and their format is not something this class should parse. The model does expose `getInsuranceEndDate()`. However, `createContent` only calls it when an offer exists, and nothing gives an inspection counterpart. Remembering what the user confirmed through this widget is therefore the only source I can trust for both kinds. It is also exactly the case that hurts: correcting a date just entered.

`onDateSet` stores the picked date before handing it to the presenter. `DatePicker` delivers the month zero-based, which is what `Calendar.set(year, month, day)` expects. A `toCalendar` helper therefore builds the calendar as given, using `Calendar.getInstance()` followed by `clear()`, so no time-of-day fields carry over. The date is remembered even if the presenter later rejects it, on purpose: the rejected date is the one the user wants to correct.

The two tag strings move into private constants. `showDatePicker` and `onDateSet` then compare against one definition each. The comment warning that edits must be mirrored becomes obsolete, so I remove it. The string values stay character for character, so the tag comparison behaves as before.

`release()` gains a `dismissDatePicker()` call before the presenters are hidden and stopped. That helper nulls the field first and then dismisses the dialog if it is still showing. When the dismiss listener fires afterwards, its identity check finds the field already null and does nothing. Dismissing does not trigger the date-set callback, because `DatePickerDialog` only reports on its confirm button. So releasing cannot push a stale date into the presenter.

The remembered dates must not outlive the car they belong to. `onActivityResult` already treats either of its two request codes with `RESULT_OK` as a reason to collapse the card and show progress until the next `createContent`. Those results probably come from the car add, manage or CUK flows, which can change which car the card describes. On that same condition I clear both remembered dates, so the next picker starts from today again. Other request codes and non-OK results leave them untouched, matching the existing condition exactly. I update the comment on that method and the class header sentence about the date picker, so both describe the new behaviour.

The existing example in concrete terms: under the present code, after confirming 2025/2/15 for insurance, the next insurance picker opens on today's year, month and day from `SntpClock`. Under the new code it opens on 2025, month 2, day 15. The inspection picker is unaffected by that pick and still opens on today until an inspection date is confirmed. A second tap while either picker is showing currently opens another dialog; afterwards it does nothing.

Nothing changes for callers. `PhoneVerificationHelper` and the updater classes in this package still receive the same `CarDetailsWidgetView` and use the same package-visible fields. Public and overridden method signatures stay the same. The only new import is `DialogInterface` for the dismiss listener.

A test should pin down four things:
- After `onDateSet` with the insurance tag, the next insurance picker is seeded with that year, month and day, while the inspection picker still uses the current date.
- A second `showDatePicker` while the first dialog is showing creates no new dialog.
- `release()` dismisses an open picker.
- `onActivityResult` with either known request code and `RESULT_OK` clears both remembered dates, while `RESULT_CANCELED` or any other code keeps them.

@@ -5,15 +5,17 @@
  * createContent. CukDetailPresenter reports through a PhoneVerificationHelper instead. Date,
  * countdown and loading updates are wrapped in runnables posted through MainThreadRunner. Clicks
  * either start child screens via DashboardActivity.startChildActivity with a bundle, or open a
- * date picker whose tag decides which presenter call onDateSet makes. OfferRemindManager checks
- * the model's offer and reports back through onRemindEvent. onStart resets both presenters and
- * release hides or stops them.
+ * date picker whose tag decides which presenter call onDateSet makes. Only one picker is shown at
+ * a time, it opens on the date last confirmed for the same kind, and release dismisses it.
+ * OfferRemindManager checks the model's offer and reports back through onRemindEvent. onStart
+ * resets both presenters and release hides or stops them.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -89,6 +91,23 @@
     ViewGroup cukResultMainContainer;
     ViewGroup cukResultWaitContainer;
     private OfferRemindManager offerRemindManager;
+
+    /**
+     * Tags set on the picker so onDateSet can tell which date was confirmed.
+     */
+    private static final String INSPECTION_DIALOG_TAG = "pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets.CarDetailsWidgetViewNew.Dialog.Inspection";
+    private static final String INSURANCE_DIALOG_TAG = "pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets.CarDetailsWidgetViewNew.Dialog.Insurance";
+    /**
+     * The picker last shown, or null. Kept so a second tap does not stack another dialog and so
+     * release can dismiss it.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Dates the user last confirmed in the picker, or null until one is picked. The next picker of
+     * the same kind opens on that date instead of today.
+     */
+    private Calendar lastInspectionDate;
+    private Calendar lastInsuranceDate;
 
     public CarDetailsWidgetView(Context context) {
         super(context);
@@ -204,7 +223,9 @@
     @Override
     public void release() {
         // Pairs with onStart: the valuation is hidden and the CUK presenter stopped here, then
-        // reset and started again there.
+        // reset and started again there. An open date picker is dismissed first, so it cannot
+        // outlive the widget and deliver a date to a hidden valuation presenter.
+        dismissDatePicker();
         valuationPresenter.hideValuation();
         cukPresenter.onStop();
     }
@@ -380,19 +401,59 @@
     /*DATE PICKER*/
 
     private void showDatePicker(boolean isInspection) {
-        // The picker opens on SntpClock's current date rather than the device calendar.
-        Calendar calendar = SntpClock.getCalendar();
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (isInspection) {
-            // onDateSet compares against these exact tag strings, so any edit must be mirrored
-            // there.
-            datePickerDialog.getDatePicker().setTag("pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets.CarDetailsWidgetViewNew.Dialog.Inspection");
-        } else {
-            datePickerDialog.getDatePicker().setTag("pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets.CarDetailsWidgetViewNew.Dialog.Insurance");
-        }
+        // Only one picker at a time: a tap while one is still showing is ignored. isShowing is
+        // checked too, in case the dismiss listener below was replaced by the presenter.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the date last confirmed for the same kind, or on SntpClock's
+        // current date when none was picked yet, rather than the device calendar.
+        Calendar calendar = getInitialPickerDate(isInspection);
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setTag(isInspection ? INSPECTION_DIALOG_TAG : INSURANCE_DIALOG_TAG);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
         // When a presenter is present, it receives the dialog before the dialog is shown.
-        if (presenter != null) presenter.onDialogShown(datePickerDialog);
-        datePickerDialog.show();
+        if (presenter != null) presenter.onDialogShown(dialog);
+        dialog.show();
+    }
+
+    /**
+     * The remembered date for the given kind, or the current SntpClock date when none exists.
+     */
+    private Calendar getInitialPickerDate(boolean isInspection) {
+        Calendar remembered = isInspection ? lastInspectionDate : lastInsuranceDate;
+        return remembered != null ? remembered : SntpClock.getCalendar();
+    }
+
+    /**
+     * Builds a calendar for a date as DatePicker reports it, with the month zero-based.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Forgets and dismisses the open picker, if any. Dismissing does not call onDateSet.
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -410,10 +471,14 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The tag is always set by showDatePicker, so getTag is non-null here. Insurance leads to
         // showValuation, inspection leads to updateValuation, and any other tag is ignored. The
-        // month arrives zero-based from DatePicker.
-        if (view.getTag().equals("pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets.CarDetailsWidgetViewNew.Dialog.Insurance")) {
+        // month arrives zero-based from DatePicker, as Calendar expects, so the confirmed date is
+        // remembered as given for the next picker of the same kind, even if the presenter rejects
+        // it.
+        if (view.getTag().equals(INSURANCE_DIALOG_TAG)) {
+            lastInsuranceDate = toCalendar(year, month, day);
             valuationPresenter.showValuation(year, month, day);
-        } else if (view.getTag().equals("pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets.CarDetailsWidgetViewNew.Dialog.Inspection")) {
+        } else if (view.getTag().equals(INSPECTION_DIALOG_TAG)) {
+            lastInspectionDate = toCalendar(year, month, day);
             valuationPresenter.updateValuation(year, month, day);
         }
     }
@@ -438,8 +503,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either request code with RESULT_OK collapses the card and shows progress. The next
-        // createContent hides that progress again.
+        // createContent hides that progress again. The remembered picker dates may belong to the
+        // car shown before this result, so they are forgotten and the next picker opens on today.
         if ((requestCode == 526334600 || requestCode == 52543673) && resultCode == Activity.RESULT_OK) {
+            lastInspectionDate = null;
+            lastInsuranceDate = null;
             setExpandedState(false);
             setProgressVisible(true);
         }
